The subject popup can open with nothing highlighted, and the evaluation screen uses it that way, but once a user taps a subject there is no way to return to having none chosen. Let a screen opt in to clearing the choice by tapping the highlighted subject again. Such a screen must also be told, once the highlight has settled, which subject is now chosen or that none is, and be able to ask the same at any time. Screens that do not opt in must keep today's tap behaviour, including when their existing click callback runs.

The tap handler in the grid does two things in a fixed order: it calls weekItemClickListener if there is one, then it calls dataAdapter.setClickId(position). Nothing about the second step depends on what was highlighted before. A tap can therefore move the highlight to another cell or leave it where it is, but it can never take it away.

That would be fine if a popup always had a choice, but it does not. The adapter starts with clickId at -1, meaning no cell is highlighted, and EvaluationTeacherActivity passes -1 when it loads its subjects, so the user there starts with none chosen. After one tap, that starting state is out of the user's reach. Only code passing -1 to setSelectIndex or setData can restore it.

A screen could try to build this itself from the item click callback, but the order defeats it. Suppose the screen sees a second tap on position 2 and calls setSelectIndex(-1) from inside its listener. The handler then continues and calls setClickId(2), so the highlight comes straight back. The screen would have to post the clearing for later, and would also have to keep its own copy of the highlighted index, because the highlight is held only in the adapter's private clickId.

So the decision belongs in the popup, where the highlight lives. I want it to be an option that is off by default. A repeated tap today simply leaves the cell highlighted, and a screen that expects a subject always to be chosen after a tap would break if the second tap began to clear it. A boolean setter, setDeselectable, fits the other small setters and leaves the constructor as callers use it now.

The next question is how the screen learns the result. The existing item click callback runs before the highlight moves, and its signature carries only the parent, the view, the position and the id. A clearing tap and a choosing tap look identical through it. Moving it after the highlight change would help, but it would alter what existing listeners observe during the call, so I leave its timing and arguments alone.

Instead I add a second, optional listener, OnSelectionChangeListener, called after the highlight has moved. It receives the index and the subject itself, or NO_SELECTION and null when the choice was cleared. The interface has its own type parameter because a nested interface is static and cannot see the T of the popup; the setter then ties it to T, so a screen gets its own subject type without a cast. It reports only taps, since a screen that calls setSelectIndex already knows what it asked for.

For asking at any time I add getSelectIndex and getSelectedSubject. The first must not hand back clickId as it stands, because setSelectIndex accepts a value that matches no row and then highlights nothing. It therefore checks the value against the adapter's count and answers NO_SELECTION when no row matches. With three subjects and setSelectIndex(7), it returns -1 and getSelectedSubject returns null. The count is also read fresh each time, so a list that has become shorter cannot lead to a read past its end.

The trickiest part is when to read the previous highlight. The item click callback is the caller's code and may itself call setSelectIndex or load other data. If I compared after it returned, a listener that eagerly calls setSelectIndex(position) would make every first tap look like a second one, and the option would clear the cell the user had just chosen. Reading previousIndex before the callback avoids that: the comparison is against what the user saw when tapping.

Take three subjects with nothing highlighted and the option on. A tap on position 2 has previousIndex -1, so clickId becomes 2 and the new listener gets 2 with the third subject. A second tap on position 2 has previousIndex 2, so clickId becomes -1 and the listener gets -1 with null. Under the present lines both taps end in setClickId(2), and the cell stays highlighted after the second.

With the option off, the same two taps both end in setClickId(2), exactly as now. If a selection listener is set, it hears about the first tap and not the second, because the index is 2 before and after. That matches a listener named for change, and the existing item click listener still hears every tap for anyone who wants repeats. With no selection listener set, the only extra work is reading the index.

There is a corner where the callback swaps the list during the tap. The popup still applies the tapped position to whatever list is loaded afterwards, as it does today, and the notification is built from getSelectIndex and getSelectedSubject after that step, so index and subject always agree with each other. If the new list is too short for the position, both say that nothing is chosen. If a swap leaves the index equal to the old one, there is no notification even though the subject differs; the screen performed the swap itself, so I accept that.

Because -1 now leaves the class as a result and not only as an argument, I give it the public name NO_SELECTION and use it in the adapter's starting value and in the highlight check in getView as well. The value stays -1, so callers passing the literal are unaffected. The adapter needs only a small getter for clickId. The file comment says a tap always highlights the tapped cell, which stops being true once the option is on, so it has to describe the exception.

I considered having the popup dismiss itself after a choice or a clear, since a screen may well want that. It is a separate decision, and the item click callback is probably where screens already do it. Dismissing there does no harm to this design: the handler carries on, moves the highlight and notifies, so the popup's state is right when it is next opened.

Tests should pin down the default first: two taps on one cell leave it highlighted, and the item click callback still sees the previous index from getSelectIndex while it runs. With the option on, they should cover choose, clear and choose again, a move from one cell to another, and a callback that calls setSelectIndex with the tapped position, which must not cause a clear. One more case should set an index outside the list and expect -1 and null. These need the Android view classes, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * getName() text, and one cell is highlighted. The type parameter lets callers pass a list of any
  * EvaluationSubjectData subtype and get the same type back from getData. setData hands one list to
  * both the popup and its adapter and highlights an index, 0 by default, while setSelectIndex moves
- * only the highlight. A tap calls the caller's listener and then highlights the tapped cell, and a
- * tap on the root view outside the grid dismisses the popup.
+ * only the highlight. A tap calls the caller's listener and then highlights the tapped cell, or
+ * clears the highlight if that cell already had it and setDeselectable is on; a selection listener
+ * then hears about the change. A tap on the root view outside the grid dismisses the popup.
  */
 package com.aldevik.smartschool.view;
 
@@ -47,6 +48,29 @@
     private Activity activity;
 
     /**
+     * Index that stands for "no entry is highlighted".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Hears about highlight changes made by taps, after the highlight has moved. Changes made
+     * through setSelectIndex or setData are not reported.
+     */
+    public interface OnSelectionChangeListener<S extends EvaluationSubjectData> {
+        /**
+         * index is NO_SELECTION and subject is null when the tap cleared the highlight.
+         */
+        void onSelectionChanged(int index, S subject);
+    }
+
+    /**
+     * When true, a tap on the highlighted cell clears the highlight.
+     */
+    private boolean deselectable = false;
+
+    private OnSelectionChangeListener<T> selectionChangeListener;
+
+    /**
      * init runs here, so the grid and adapter exist after construction; a null listener only turns
      * off the callback.
      */
@@ -68,11 +92,13 @@
         gvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before the callback, which may itself move the highlight.
+                int previousIndex = getSelectIndex();
                 // The caller's listener runs before the highlight moves, so the grid still shows
                 // the previous selection during the callback.
                 if(weekItemClickListener != null)
                     weekItemClickListener.onItemClick(parent,view,position,id);
-                dataAdapter.setClickId(position);
+                applyTap(position,previousIndex);
             }
         });
 
@@ -115,6 +141,54 @@
      */
     public void setSelectIndex(int index){
         dataAdapter.setClickId(index);
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no row is highlighted, which includes an
+     * index that matches no row of the current list.
+     */
+    public int getSelectIndex(){
+        int index = dataAdapter.getClickId();
+        if(index >= 0 && index < dataAdapter.getCount()) {
+            return index;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public T getSelectedSubject(){
+        int index = getSelectIndex();
+        return index == NO_SELECTION ? null : weeks.get(index);
+    }
+
+    /**
+     * Off by default: a tap on the highlighted cell then leaves it highlighted.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Works alongside the click listener given to the constructor; null turns it off.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> listener){
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Moves or clears the highlight for a tap; previousIndex is the highlight the user saw when
+     * tapping.
+     */
+    private void applyTap(int position,int previousIndex){
+        boolean clear = deselectable && position == previousIndex;
+        dataAdapter.setClickId(clear ? NO_SELECTION : position);
+
+        // Read back, so that index and subject agree even if the callback replaced the list.
+        int selectIndex = getSelectIndex();
+        if(selectionChangeListener != null && selectIndex != previousIndex)
+            selectionChangeListener.onSelectionChanged(selectIndex,getSelectedSubject());
     }
 
     /**
@@ -161,11 +235,19 @@
         /**
          * -1 means no cell is highlighted.
          */
-        private int clickId = -1;//点击的位置
+        private int clickId = NO_SELECTION;//点击的位置
 
         public DataAdapter(Context context){
             this.inflater = LayoutInflater.from(context);
         }
+
+        /**
+         * The raw value last set, which may match no row.
+         */
+        public int getClickId(){
+            return clickId;
+        }
+
         public void setClickId(int clickId){
             this.clickId = clickId;
             notifyDataSetChanged();
@@ -213,7 +295,7 @@
 
             // Both branches set the state because a recycled view keeps the selected flag of its
             // previous cell.
-            if(clickId != -1 && clickId == position){
+            if(clickId != NO_SELECTION && clickId == position){
                 holder.tvWeek.setSelected(true);
             }else {
                 holder.tvWeek.setSelected(false);
